On the page where the user chooses between creating a new mesh and extending an existing one, going back to change one's mind works poorly. The highlighted button is decided by the router list alone, so it can contradict what the user just picked, and a create started after an abandoned extend still carries the extend option's routerMac. Once an option has been picked, it should be the filled button and the other one outlined, also after the page is recreated. Creating after extending should start with the routerMac that stood before. First-visit highlighting keeps following the D01 rule.

The page offers two buttons and expresses its advice through their style: one is filled blue, the other is meant to be outlined. Today the decision sits in updateButtonStyles and has a single input, namely whether RouterBridge's router list contains a D01. If it does, extend is filled; otherwise create is. What the user has already picked on this page plays no part.

That is fine on a first visit but wrong on a second. Take a router list without a D01. The user taps extend, looks at the next step, and returns. If the view is built again, updateButtonStyles runs again, containsD01Router answers false, and create is filled blue. The page now points at the option the user did not take. With a D01 in the list the mirror case happens: the user picks create, comes back, and extend is highlighted.

The second half of the problem is in onClick. The extend case writes three fields on the activity: isRestarting, routerName and routerMac, the last one set to "2". The create case writes only isRestarting and routerName. So the two options do not fully overwrite each other. Extend after create is complete, but create after extend leaves the extend value of routerMac in place.

With values: suppose activity.routerMac is null when the page opens. Tapping create directly goes on with isRestarting true, the create routerName and routerMac null. Tapping extend, returning, and then tapping create goes on with the same first two values but routerMac "2". The same button gives two different states depending on a step the user abandoned. Whether a later step reads routerMac in the create flow still has to be checked, but the page should not hand over a mixture in any case.

Both symptoms have one cause: the page does not know what was chosen on it. So I give it that knowledge in a lastChoice field with three values: none, create and extend. The styling and the click handling can both consult it, and I do not need one mechanism for the highlight and another for the leftover field.

I consider reading the choice back from the activity, since isRestarting and routerName are already stored there. The trouble is that isRestarting is a plain flag: false can mean that extend was picked or that nothing was picked yet, and I would have to assume what the activity holds before the first click. A field owned by the page has an explicit "nothing yet" value, and that is exactly the case in which the D01 rule must still apply.

For the highlight, isExtendPrimary puts the two inputs in order. A remembered extend answers true, a remembered create answers false, and only without a choice does it ask containsD01Router with the router list, as now. In the earlier example, no D01 and extend picked, the answer changes from false to true, so extend is filled when the user returns. Before any pick the answer is the same as today for any router list.

The styling itself needs repair for this to work. In the branch without a D01, the present code sets the text appearance of extendMeshButton twice and never sets its background, so the button keeps whatever background it already has. Probably the layout supplies something suitable, which would hide the slip on a fresh view. Once a button can go from filled to outlined within one view, it would show: extend would keep its blue fill next to a blue create button. I therefore move the two looks into applyPrimaryStyle and applySecondaryStyle, each of which always sets background and text appearance together, using the drawables and styles the page already uses.

rememberChoice stores the choice and restyles the buttons at once, before navigateTo is called. I prefer that to relying only on a rebuilt view, because I do not want correctness to hinge on how navigateTo swaps pages. If the view is destroyed and built again, createContentView applies the remembered choice; if it stays alive, it is already right. The visible side effect is that the tapped button becomes the filled one at the moment of the tap, which suits a selection.

For routerMac, the extend case records the present value in routerMacBeforeExtend before writing "2", and the create case puts it back when the last choice was extend. I decide against clearing the field to null or an empty string on create, because the activity may hold a meaningful value when the page opens, and a direct create passes that value on untouched. Restoring gives the same starting point as the direct path: in the example above, routerMac is null again rather than "2".

The order of picks matters here. If the user extends, returns and extends again, routerMac is already "2" or something a later step has put there, and recording it again would destroy the real earlier value. So the value is recorded only when lastChoice is not extend. After create the choice is create, so a following extend records afresh. A create that follows a create, or comes first, does not touch routerMac at all, just as now. A quick double tap on extend is covered by the same condition.

The choice also has to survive recreation of the activity, for instance after a configuration change or when the system reclaims the process while a later step is open. I write both values in onSaveInstanceState and read them in onCreate, which runs before the view is built, so the first styling already sees them. The keys carry a page prefix to keep them apart from anything the base class may store in the same bundle. A missing choice falls back to none, and a null routerMac goes through the bundle and comes back as null.

MeshAddActivity creates the page with the no-argument constructor, and that continues to work because nothing is passed in. A newly constructed page starts with no choice, so it follows the D01 rule. The memory therefore belongs to one instance of the page and what is restored from its saved state, which I think is the right scope: a user who starts over gets the recommendation, not an old pick.

A test should pin down the highlight for four cases: no choice with and without a D01, extend chosen without one, and create chosen with one. In each, it should check both background and text appearance of both buttons, since the missing background is easy to overlook. For the fields, it should run extend then create and expect the original routerMac, then extend twice followed by create and expect the same. A last case should save and restore the state after extend and check that the highlight and the value to be put back both survive.

@@ -1,9 +1,11 @@
 /*
  * Creation step page that lets the user choose between starting a new mesh and extending an
- * existing one, while a green icon blinks. The button shown as primary depends on whether the
- * router list contains a model "D01". Both the title-bar return button and the hardware back key
- * disconnect Bluetooth from activity.bluetoothMac before leaving. A button click writes the choice
- * into fields of the shared activity and then navigates to the next step.
+ * existing one, while a green icon blinks. The button shown as primary is the option picked last
+ * on this page; before any pick it depends on whether the router list contains a model "D01".
+ * Both the title-bar return button and the hardware back key disconnect Bluetooth from
+ * activity.bluetoothMac before leaving. A button click writes the choice into fields of the shared
+ * activity and then navigates to the next step. The page remembers the choice as well, so a user
+ * who comes back sees it and can switch to the other option cleanly.
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -27,9 +29,34 @@
 
 public class CreateMeshFragment extends BaseMeshFragment implements View.OnClickListener {
 
+    // Values of lastChoice; they are also written into the saved instance state.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CREATE = 1;
+    private static final int CHOICE_EXTEND = 2;
+
+    private static final String STATE_LAST_CHOICE = "create_mesh_last_choice";
+    private static final String STATE_ROUTER_MAC = "create_mesh_router_mac_before_extend";
+
     private TextView createMeshButton;
     private TextView extendMeshButton;
     private ImageView greenIcon;
+
+    // The option picked most recently on this page, CHOICE_NONE before the first pick.
+    private int lastChoice = CHOICE_NONE;
+    // activity.routerMac as it stood before the extend option replaced it. Only meaningful while
+    // lastChoice is CHOICE_EXTEND.
+    private String routerMacBeforeExtend;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the buttons are styled from lastChoice as soon as the view is
+        // built.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+            routerMacBeforeExtend = savedInstanceState.getString(STATE_ROUTER_MAC);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +73,7 @@
         extendMeshButton.setOnClickListener(this);
         createMeshButton.setOnClickListener(this);
 
+        // Runs for every new view, so a user who comes back finds the earlier choice highlighted.
         updateButtonStyles();
 
         // Registered after the base class's own return listener, which onCreateView installed
@@ -74,6 +102,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
+        outState.putString(STATE_ROUTER_MAC, routerMacBeforeExtend);
+    }
 
     //页面点击返回键监听
     @Override
@@ -100,21 +135,39 @@
     }
 
     //更新按钮背景
-    //判断是否有D01路由器，有就将扩展Mesh按钮设为主按钮样式
+    //有上次的选择时以它为主按钮；没有时判断是否有D01路由器，有就将扩展Mesh按钮设为主按钮样式
     private void updateButtonStyles() {
-        // If any router has model "D01", the extend button is styled as the primary filled button
-        // and the create button as the outlined one; otherwise create is the primary button.
-        if (containsD01Router(RouterBridge.getInstance().getRouterList())) {
-            createMeshButton.setBackgroundResource(R.drawable.common_btn_big_white_transparent);
-            createMeshButton.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
-            extendMeshButton.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-            extendMeshButton.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
+        // Exactly one button is filled and the other one outlined. Both are always restyled,
+        // because the roles can swap while the same view is alive.
+        if (isExtendPrimary()) {
+            applyPrimaryStyle(extendMeshButton);
+            applySecondaryStyle(createMeshButton);
         } else {
-            createMeshButton.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-            createMeshButton.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
-            extendMeshButton.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
-            extendMeshButton.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
-        }
+            applyPrimaryStyle(createMeshButton);
+            applySecondaryStyle(extendMeshButton);
+        }
+    }
+
+    private boolean isExtendPrimary() {
+        switch (lastChoice) {
+            case CHOICE_EXTEND:
+                return true;
+            case CHOICE_CREATE:
+                return false;
+            default:
+                // Nothing picked yet: recommend extending if any router has model "D01".
+                return containsD01Router(RouterBridge.getInstance().getRouterList());
+        }
+    }
+
+    private void applyPrimaryStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
+        button.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
+    }
+
+    private void applySecondaryStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.common_btn_big_white_transparent);
+        button.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
     }
 
     private boolean containsD01Router(List<CoreResponseData.RouterInfo> routers) {
@@ -127,6 +180,13 @@
             }
         }
         return false;
+    }
+
+    private void rememberChoice(int choice) {
+        // Restyled at once, so the highlight is right even if this view is kept while the next
+        // step is open.
+        lastChoice = choice;
+        updateButtonStyles();
     }
 
     private void startBlinkAnimation(View target) {
@@ -148,16 +208,27 @@
             // Creating a new mesh sets isRestarting and routerName on the activity, so the choice
             // persists after this fragment is replaced.
             case R.id.create_new_mesh:
+                if (lastChoice == CHOICE_EXTEND) {
+                    // The user backed out of extending: put back the routerMac it replaced, so
+                    // this starts like a create that was picked directly.
+                    activity.routerMac = routerMacBeforeExtend;
+                }
                 activity.isRestarting = true;
                 activity.routerName = BaseMeshFragment.MESH_TYPE_CREATE;
+                rememberChoice(CHOICE_CREATE);
                 navigateTo(BaseMeshFragment.STEP_CREATE_NEW);
                 break;
             case R.id.kuozhan_mesh:
                 // Extending clears isRestarting and also sets routerMac, alongside the extend
                 // routerName value.
+                if (lastChoice != CHOICE_EXTEND) {
+                    // Picking extend twice in a row must not record the extend value itself.
+                    routerMacBeforeExtend = activity.routerMac;
+                }
                 activity.isRestarting = false;
                 activity.routerName = BaseMeshFragment.MESH_TYPE_EXTEND;
                 activity.routerMac = "2";
+                rememberChoice(CHOICE_EXTEND);
                 navigateTo(BaseMeshFragment.STEP_EXTEND);
                 break;
         }
